The schedule history menu fixes its entry for good when it is created: the type passed in hides the replace or the swap entry, and there is no way to change that later. A screen that keeps one menu around has to build a new one whenever the kind of history changes. Callers should be able to switch the type on an existing menu and have the right entry shown.

Today `setView` inflates the layout, binds the two entries and then runs a switch on `type`. `BASE_REPLACE` sets `swapSchedule` to GONE, and `BASE_SWAP` sets `replaceSchedule` to GONE. That switch runs once, from the constructor, and `type` has no setter. Nothing ever sets an entry back to VISIBLE. So even if the field changed, an entry hidden earlier would stay hidden. `CourseManagerPresenter` gets around this by building a new pop on every tap and passing the application context. A presenter that holds its pop in a field, as the agenda side probably does, cannot reuse one instance across both kinds of history.

The simplest reuse of what is already there is to lift the switch into a private method and call it from both `setView` and a new public `setType`. The method has to be idempotent. It first sets both entries to VISIBLE and then hides the one that does not apply. Without that reset, going from `BASE_REPLACE` to `BASE_SWAP` would leave both entries hidden. I would rather not re-inflate and re-bind the view in `setType`. That would replace `mView` while `popupWindow` still holds the old content view, and it would bind ButterKnife a second time for no gain. Toggling visibility on the two existing views is enough.

The open menu needs thought. `show` measures `mView` with unspecified specs on every call and uses the measured width to compute the x offset. A menu shown with one entry and then switched to two would keep its old size and position while open. So `setType` dismisses the menu if it is currently showing. The next `show` then measures the new content and places it correctly. The offset needs no change in `show`, because it already measures each time. The default of the switch stays as it is: any type other than the two constants leaves both entries visible, both at construction and after `setType`. The `@BindView` fields are set before `applyType` runs, because `ButterKnife.bind` comes first in `setView`.

Here is an example. A menu built with `BASE_REPLACE` has `swapSchedule` GONE and `replaceSchedule` VISIBLE, both now and after the change. Today a caller that later wants the swap entry has to build a second menu. With the change, calling `setType(CourseManagerActivity.BASE_SWAP)` on the same instance leaves `replaceSchedule` GONE and `swapSchedule` VISIBLE. Calling it with a value that matches neither constant leaves both entries VISIBLE. If the menu was open during that call, it closes, and the following `show(v)` measures the wider content for its offset.

Existing callers see no difference. The constructor signature, `show`, the listener and the click handling all stay the same, and the constructor still produces the same visibility. The header comment says the constructor's type decides the visible entry, so it has to mention that the type can now change. A test should build the menu with one constant, switch to the other and check both visibilities. It should also switch to an unknown value and back, and check that a showing menu is no longer showing after `setType`.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu with a replace or a swap schedule entry beside an image anchor and reports the
- * tapped entry. The type given to the constructor decides which entry stays visible. show creates
+ * tapped entry. The type given to the constructor, or later to setType, decides which entry stays
+ * visible; setType closes an open menu so the next show measures the new content. show creates
  * the inner PopupWindow once, measures the content, and places it left of the anchor and slightly
  * over it.
  */
@@ -43,6 +44,12 @@
     private void setView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_swap_schedule, null);
         ButterKnife.bind(this, mView);
+        applyType();
+    }
+
+    private void applyType() {
+        replaceSchedule.setVisibility(View.VISIBLE);
+        swapSchedule.setVisibility(View.VISIBLE);
         // hide the entry that does not apply to the given type
         switch (type) {
             // Any type other than these two constants leaves both entries visible.
@@ -80,6 +87,15 @@
         this.onItemSelect = onItemSelect;
     }
 
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+        // the open menu keeps its old size and offset, so close it; show measures again
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @OnClick({R.id.swap_schedule_history, R.id.replace_schedule_history})
     public void onViewClicked(View view) {
         if (onItemSelect != null)
